The favourites screen ties each shown row to a saved record by its position, assuming the service returns one item for every id sent. When it leaves some out (a video or playlist it can no longer serve), removing a favourite can delete a different saved entry, and a recreated screen can load rows twice. Paging also sends a request with no ids once the saved records run out. Nothing stops a second request for the same page while the first page is still loading, and a refresh can be overtaken by an older answer. Removal and paging should follow the saved ids.

Today both tabs treat the store and the loaded rows as two lists that line up exactly. The store keeps records oldest first, rows are shown newest first, and the remove button deletes videoList.itemAt(videoList.size() - 1 - index), with the same rule for playlists. initData uses the same idea in the other direction: it sets videoOffset to videoList.size() - 1 - mainActivity.playlistList.size(), one record per row the activity already holds.

That pairing only holds if every id sent comes back as an item. Take 40 saved videos. The first page sends records 39 down to 25, fifteen ids. If the service leaves out records 30 and 26, thirteen rows come back, and the last row, index 12, is record 25. Tapping remove on it deletes record 40 - 1 - 12 = 27, a favourite the user never touched, and record 25 stays saved. On a recreated fragment the offset becomes 39 - 13 = 26, so the next page sends 26 down to 12, and record 25 shows up a second time.

The fix is to look records up by the row's id instead of by its place. Each row is a VideoItem whose id is a string (the playlist adapter already saves videoItem.id under kPlaylistId). The ids sent come from getValue() on each record, so I compare against String.valueOf of that value. I add findVideoRecord and findPlaylistRecord. Each searches from the newest record down and returns the store index, or -1. There are two of them because LabelItem and TextItem share no type that I know of. In the example, removing row 12 finds record 25 and deletes it. If no record matches, because it is already gone from the store, only the row is taken out.

After a delete I reread the store with the same where(...).findAll() call that reloadVideos and refreshPlaylists already use. The old code reuses videoList after deleting from it, which is only right if that collection updates itself. Rereading works either way. It also keeps videoOffset valid: loaded rows come from records above the offset, and deleting one of them does not move the indexes of records still to be sent.

Resuming uses the same lookup. resumeVideoOffset takes the last row the activity holds, finds its record, and starts one record below it. In the example it finds record 25 and the offset becomes 24, so nothing is fetched twice. With no rows it is the newest record, as before. If the last row's record cannot be found, it falls back to the old one-row-per-record count rather than inventing a position. If the tail of a page was left out, those ids are probably sent again. That does no harm, because the service returns nothing for them and the remaining ids fill the page.

Next, how paging ends. Today the only way it stops is an empty answer, and that has two bad results. First, once videoOffset drops below zero, buildVideoIds returns an empty string, and a scroll still sends a request with an empty id before playlistHasMore goes false. The same happens for the very first page when nothing is saved. Second, a page of fifteen ids that all come back empty stops paging even though older records remain.

I move the end of paging to where the ids run out. A small loadNextVideoPage, with loadNextPlaylistPage for the other tab, builds the params and sends them. When the offset is already below zero it sends nothing, sets the has-more flag false, and turns off the spinner if whichProcess is non-null, since a pull may have started it. After a successful answer, the has-more flag goes false as soon as the offset is below zero. If the page came back empty while ids remain, the next page is sent right away. That chain always ends: each success lowers the offset by 15, and a failure only shows the alert, as now.

Take 12 stored videos. reloadVideos sets the offset to 11, sends 11 down to 0, and on success the offset becomes -4. Today playlistHasMore stays true and the next scroll to the end sends id "". With the new flow, playlistHasMore becomes false in the same callback and no second request goes out. With 0 stored videos, initData sends nothing and only sets playlistHasMore to false. reloadVideos does the same, and also stops the pull spinner.

For requests already out, the scroll listener uses !refreshLayoutFavorite.isRefreshing() as its guard. That fails for the two requests that pass null as whichProcess, the first video page from initData and the first playlist page from the radio click, because they never show the spinner. A quick scroll during that first load can send the same ids a second time and lower the offset twice. I add videoRequesting and playlistRequesting. They are set when a request goes out and cleared when its answer arrives, and the scroll listener checks them instead of the spinner. That covers every path in one place rather than making the null paths show a spinner the comments say they must avoid.

A refresh cannot just wait on that flag. reloadVideos clears the rows and resets the offset, so an older answer arriving afterwards would add stale rows and also take 15 off the new offset, skipping a page. I add videoGeneration and playlistGeneration. A refresh raises the value and clears the requesting flag, and each callback captures the value from when it was sent and returns early if it no longer matches. The newer request owns the flag and the spinner, so the dropped answer touches neither.

Smaller changes follow from these. buildVideoIds and buildPlaylistIds ignore their offset parameter and read the fields. Every caller passes the field, so switching them to the parameter changes no output, and I correct their comments. The radio listener and refreshPlaylists lose their hand-built params and call the new loaders; the debug log line in the radio listener stays. refreshPlaylists keeps its public signature. I correct the comments that said an empty page ends paging, and the one in initData about one row per record.

Some things do not change: the request format (comma-joined ids with a trailing comma), the page size of 15, the offset dropping by 15 even when fewer items come back, the alert on failure, the ad-row position mapping, and the kReload handling in onResume. Rows are still removed with remove(index) followed by notifyDataSetChanged.

A test should load a page where the service skips some ids and check that removing the last row deletes that row's own record, and that a recreated fragment's offset is one below it. With a store of 12 it should check that exactly one request is sent and playlistHasMore ends false. With an empty store, no request. An all-empty page with ids left should trigger the next page. A reload while a page is out should end with only the new page's rows, and the offset should count down from the reread store.

@@ -83,6 +83,24 @@
      * Store index of the next playlist id to send, moved the same way as videoOffset.
      */
     private int playlistOffset;
+    /**
+     * True from the moment a video page is sent until its answer arrives, so scrolling never sends
+     * the same ids twice, including while the first page, which shows no spinner, is out.
+     */
+    private boolean videoRequesting;
+    /**
+     * Playlist counterpart of videoRequesting.
+     */
+    private boolean playlistRequesting;
+    /**
+     * Raised by reloadVideos; an answer to a request sent under an older value belongs to rows
+     * that were cleared and is dropped.
+     */
+    private int videoGeneration;
+    /**
+     * Raised by refreshPlaylists, as videoGeneration is by reloadVideos.
+     */
+    private int playlistGeneration;
 
     /**
      * Runs from onCreate, before any view exists.
@@ -94,20 +112,18 @@
         playlistList = mainActivity.dbHelper.where(TextItem.class).findAll();
 
         // The newest record is last in the store, so paging starts at the end. With 40 records the
-        // pages cover 39..25, 24..10 and then 9..0. A recreated fragment goes on after the rows
-        // the activity already holds, one row per record.
-        videoOffset = videoList.size() - 1 - mainActivity.playlistList.size();
-        playlistOffset = playlistList.size() - 1 - mainActivity.favoriteList.size();
+        // pages cover 39..25, 24..10 and then 9..0. A recreated fragment goes on below the record
+        // of the last row the activity already holds, found by its id, since the service may
+        // return fewer rows than ids sent.
+        videoOffset = resumeVideoOffset();
+        playlistOffset = resumePlaylistOffset();
 
         // setupViews sets playlistLoading, so only the first creation fetches the first video
         // page; later ones reuse the rows the activity kept. whichProcess is null here because
-        // refreshLayoutFavorite is not bound yet in onCreate, and null keeps requestVideos from
-        // touching it.
+        // refreshLayoutFavorite is not bound yet in onCreate, and null keeps loadNextVideoPage
+        // and requestVideos from touching it.
         if (!mainActivity.playlistLoading) {
-            RequestParams params = new RequestParams();
-            String videoIds = buildVideoIds(videoOffset);
-            params.put("id", videoIds);
-            requestVideos(params, null);
+            loadNextVideoPage(null);
         }
     }
 
@@ -141,23 +157,18 @@
                 if (dy > 0) {
                     final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     if (mainActivity.radioGroupFavorite.getCheckedRadioButtonId() == mainActivity.radbtnFavoriteVideo.getId()) {
-                        // Loads the next page only when more may exist, the spinner is not showing
-                        // and the last row is visible; the spinner check keeps a second request
-                        // for the same offset from starting while a loading request is out.
-                        if (mainActivity.playlistHasMore && !refreshLayoutFavorite.isRefreshing() && lastVisibleItemPosition == videoAdapter.getItemCount() - 1) {
-                            RequestParams params = new RequestParams();
-                            String videoIds = buildVideoIds(videoOffset);
-                            params.put("id", videoIds);
-                            requestVideos(params, "loading");
+                        // Loads the next page only when more may exist, no video request is out
+                        // and the last row is visible; videoRequesting keeps a second request for
+                        // the same offset from starting, even while the first page, which shows
+                        // no spinner, is still out.
+                        if (mainActivity.playlistHasMore && !videoRequesting && lastVisibleItemPosition == videoAdapter.getItemCount() - 1) {
+                            loadNextVideoPage("loading");
                         }
                     } else {
-                        // Same rule for the playlist tab, using favoriteHasMore and
-                        // playlistOffset.
-                        if (mainActivity.favoriteHasMore && !refreshLayoutFavorite.isRefreshing() && lastVisibleItemPosition == playlistAdapter.getItemCount() - 1) {
-                            RequestParams params = new RequestParams();
-                            String playlistIds = buildPlaylistIds(playlistOffset);
-                            params.put("id", playlistIds);
-                            requestPlaylists(params, "loading");
+                        // Same rule for the playlist tab, using favoriteHasMore,
+                        // playlistRequesting and playlistOffset.
+                        if (mainActivity.favoriteHasMore && !playlistRequesting && lastVisibleItemPosition == playlistAdapter.getItemCount() - 1) {
+                            loadNextPlaylistPage("loading");
                         }
                     }
                 }
@@ -183,18 +194,18 @@
      * Starts the video tab over: clears the shown rows, rereads the store so additions and
      * removals count, and sets the offset to the newest record without subtracting rows, since
      * none remain. With 12 records the offset becomes 11 and the request sends records 11 down to
-     * 0.
+     * 0; with none, no request is sent and paging ends at once. A page still out belongs to the
+     * cleared rows, so its answer is dropped.
      */
     private void reloadVideos() {
         mainActivity.playlistHasMore = true;
         mainActivity.playlistList.clear();
         videoAdapter.notifyDataSetChanged();
-        RequestParams params = new RequestParams();
+        videoGeneration++;
+        videoRequesting = false;
         videoList = mainActivity.dbHelper.where(LabelItem.class).findAll();
         videoOffset = videoList.size() - 1;
-        String videoIds = buildVideoIds(videoOffset);
-        params.put("id", videoIds);
-        requestVideos(params, "loading");
+        loadNextVideoPage("loading");
     }
 
     private void setupRadioListeners() {
@@ -204,11 +215,8 @@
                 // favoriteLoading stays false until the playlist tab is first opened, so its first
                 // page is requested once; later clicks only swap the adapter back in.
                 if (!mainActivity.favoriteLoading) {
-                    RequestParams params = new RequestParams();
                     Log.e("11", "onClick: " + buildPlaylistIds(playlistOffset));
-                    String playlistIds = buildPlaylistIds(playlistOffset);
-                    params.put("id", playlistIds);
-                    requestPlaylists(params, null);
+                    loadNextPlaylistPage(null);
                 }
 
                 mainActivity.favoriteLoading = true;
@@ -228,15 +236,59 @@
 
     // Joins up to 15 stored ids, walking backwards from the current offset
     private String buildVideoIds(int offset) {
-        // Each id is followed by a comma, so the result ends with one. When videoOffset is below
-        // zero the loop never runs and the string is empty; with videoOffset 7 it joins records 7
-        // down to 0, only eight ids.
+        // Each id is followed by a comma, so the result ends with one. When offset is below zero
+        // the loop never runs and the string is empty; with offset 7 it joins records 7 down to 0,
+        // only eight ids.
         String videoIds = "";
 
-        for (int i = videoOffset; i > videoOffset - 15 && i >= 0; i--) {
+        for (int i = offset; i > offset - 15 && i >= 0; i--) {
             videoIds += videoList.itemAt(i).getValue() + ",";
         }
         return videoIds;
+    }
+
+    /**
+     * Sends the next video ids. Once videoOffset is below zero every stored id has been sent, so
+     * paging ends without a request and any spinner a pull started is hidden.
+     */
+    private void loadNextVideoPage(String whichProcess) {
+        if (videoOffset < 0) {
+            mainActivity.playlistHasMore = false;
+            if (whichProcess != null)
+                refreshLayoutFavorite.setRefreshing(false);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        String videoIds = buildVideoIds(videoOffset);
+        params.put("id", videoIds);
+        requestVideos(params, whichProcess);
+    }
+
+    /**
+     * Store index of the newest video record holding id, or -1 when no record does.
+     */
+    private int findVideoRecord(String id) {
+        if (id == null)
+            return -1;
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(videoList.itemAt(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset to go on from when the activity already holds video rows: the record just below the
+     * one behind the last row. Without rows it is the newest record; when the last row's record
+     * is no longer stored, it falls back to one record per row.
+     */
+    private int resumeVideoOffset() {
+        int rows = mainActivity.playlistList.size();
+        if (rows == 0)
+            return videoList.size() - 1;
+        int record = findVideoRecord(mainActivity.playlistList.get(rows - 1).id);
+        return record >= 0 ? record - 1 : videoList.size() - 1 - rows;
     }
 
     /**
@@ -325,12 +377,18 @@
                 holder.menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mainActivity.dbHelper.beginTransaction();
-                        // Shown rows run newest first and the store runs oldest first, so with 40
-                        // records, row index 0 deletes record 39.
-                        LabelItem label = videoList.itemAt(videoList.size() - 1 - index);
-                        label.delete();
-                        mainActivity.dbHelper.commitTransaction();
+                        // The record is found by the row's id, not by its place: the service may
+                        // leave out ids it cannot serve, so rows and records need not pair up.
+                        int record = findVideoRecord(video.id);
+                        if (record >= 0) {
+                            mainActivity.dbHelper.beginTransaction();
+                            LabelItem label = videoList.itemAt(record);
+                            label.delete();
+                            mainActivity.dbHelper.commitTransaction();
+                            // Loaded rows come from records above videoOffset, so the records
+                            // still to send keep their indexes in the reread store.
+                            videoList = mainActivity.dbHelper.where(LabelItem.class).findAll();
+                        }
                         mainActivity.playlistList.remove(index);
                         // notifyDataSetChanged rebinds every row, so later rows get listeners with
                         // their shifted indexes.
@@ -444,12 +502,15 @@
                 holder.menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mainActivity.dbHelper.beginTransaction();
-                        // Reverse index into the playlist store, as for videos: row 0 of 10
-                        // records deletes record 9.
-                        TextItem text = playlistList.itemAt(playlistList.size() - 1 - index);
-                        text.delete();
-                        mainActivity.dbHelper.commitTransaction();
+                        // Found by the row's id, as for videos.
+                        int record = findPlaylistRecord(videoItem.id);
+                        if (record >= 0) {
+                            mainActivity.dbHelper.beginTransaction();
+                            TextItem text = playlistList.itemAt(record);
+                            text.delete();
+                            mainActivity.dbHelper.commitTransaction();
+                            playlistList = mainActivity.dbHelper.where(TextItem.class).findAll();
+                        }
                         mainActivity.favoriteList.remove(index);
                         playlistAdapter.notifyDataSetChanged();
                     }
@@ -525,9 +586,16 @@
         if (whichProcess != null)
             refreshLayoutFavorite.setRefreshing(true);
 
+        final int generation = videoGeneration;
+        videoRequesting = true;
         dataManager.loadVideoDetails(params, new ApiClient.Callback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
+                // An answer for rows that reloadVideos has since cleared is dropped; the request
+                // that replaced it owns videoRequesting and the spinner.
+                if (generation != videoGeneration)
+                    return;
+                videoRequesting = false;
                 if (success) {
                     // The offset moves back one page only on success, so after a failure the next
                     // attempt sends the same ids; it drops by 15 even when fewer items came back.
@@ -536,13 +604,17 @@
                         refreshLayoutFavorite.setRefreshing(false);
 
                     ArrayList<VideoItem> items = (ArrayList<VideoItem>) data;
-                    // An empty page ends paging for the video tab until reloadVideos sets
-                    // playlistHasMore again.
-                    if (items.size() == 0) {
-                        mainActivity.playlistHasMore = false;
-                    } else {
+                    if (items.size() > 0) {
                         mainActivity.playlistList.addAll(items);
                         videoAdapter.notifyDataSetChanged();
+                    }
+                    // Paging ends once every stored id has been sent, until reloadVideos sets
+                    // playlistHasMore again. A page whose ids all came back empty is not the end
+                    // while ids remain, so the next ids go out at once.
+                    if (videoOffset < 0) {
+                        mainActivity.playlistHasMore = false;
+                    } else if (items.size() == 0) {
+                        loadNextVideoPage(whichProcess);
                     }
                 } else {
                     if (whichProcess != null)
@@ -564,9 +636,15 @@
         if (whichProcess != null)
             refreshLayoutFavorite.setRefreshing(true);
 
+        final int generation = playlistGeneration;
+        playlistRequesting = true;
         dataManager.loadPlaylists(params, new ApiClient.Callback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
+                // Dropped when refreshPlaylists has cleared the rows since this request was sent.
+                if (generation != playlistGeneration)
+                    return;
+                playlistRequesting = false;
                 if (success) {
                     playlistOffset -= 15;
 
@@ -574,13 +652,17 @@
                         refreshLayoutFavorite.setRefreshing(false);
 
                     ArrayList<VideoItem> items = ((PageResult) data).items;
-                    if (items.size() == 0) {
-                        // An empty page stops playlist paging until refreshPlaylists sets
-                        // favoriteHasMore again.
-                        mainActivity.favoriteHasMore = false;
-                    } else {
+                    if (items.size() > 0) {
                         mainActivity.favoriteList.addAll(items);
                         playlistAdapter.notifyDataSetChanged();
+                    }
+                    // Playlist paging ends once every stored id has been sent, until
+                    // refreshPlaylists sets favoriteHasMore again; an empty page with ids left
+                    // moves straight on to the next ids.
+                    if (playlistOffset < 0) {
+                        mainActivity.favoriteHasMore = false;
+                    } else if (items.size() == 0) {
+                        loadNextPlaylistPage(whichProcess);
                     }
 
                 } else {
@@ -595,15 +677,55 @@
 
     // Joins up to 15 stored ids, walking backwards from the current offset
     private String buildPlaylistIds(int offset) {
-        // Reads playlistOffset; with it at 3, records 3 down to 0 are joined, each followed by a
-        // comma.
+        // With offset at 3, records 3 down to 0 are joined, each followed by a comma.
         String playlistIds = "";
 
-        for (int i = playlistOffset; i > playlistOffset - 15 && i >= 0; i--) {
+        for (int i = offset; i > offset - 15 && i >= 0; i--) {
             playlistIds += playlistList.itemAt(i).getValue() + ",";
         }
 
         return playlistIds;
+    }
+
+    /**
+     * Playlist counterpart of loadNextVideoPage, ending paging through favoriteHasMore.
+     */
+    private void loadNextPlaylistPage(String whichProcess) {
+        if (playlistOffset < 0) {
+            mainActivity.favoriteHasMore = false;
+            if (whichProcess != null)
+                refreshLayoutFavorite.setRefreshing(false);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        String playlistIds = buildPlaylistIds(playlistOffset);
+        params.put("id", playlistIds);
+        requestPlaylists(params, whichProcess);
+    }
+
+    /**
+     * Store index of the newest playlist record holding id, or -1 when no record does.
+     */
+    private int findPlaylistRecord(String id) {
+        if (id == null)
+            return -1;
+        for (int i = playlistList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(playlistList.itemAt(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Playlist counterpart of resumeVideoOffset, over mainActivity.favoriteList.
+     */
+    private int resumePlaylistOffset() {
+        int rows = mainActivity.favoriteList.size();
+        if (rows == 0)
+            return playlistList.size() - 1;
+        int record = findPlaylistRecord(mainActivity.favoriteList.get(rows - 1).id);
+        return record >= 0 ? record - 1 : playlistList.size() - 1 - rows;
     }
 
     @Override
@@ -624,12 +746,11 @@
         mainActivity.favoriteHasMore = true;
         mainActivity.favoriteList.clear();
         playlistAdapter.notifyDataSetChanged();
-        RequestParams params = new RequestParams();
+        playlistGeneration++;
+        playlistRequesting = false;
         playlistList = mainActivity.dbHelper.where(TextItem.class).findAll();
         playlistOffset = playlistList.size() - 1;
-        String playlistIds = buildPlaylistIds(playlistOffset);
-        params.put("id", playlistIds);
-        requestPlaylists(params, "loading");
+        loadNextPlaylistPage("loading");
     }
 
     @Override
